The vibrate-mode music mute does not keep track of whether it muted the music itself. Every ringer change away from vibrate, and every enabling of the setting outside vibrate, sends an unmute even when nothing was muted. Turning the setting off while in vibrate unmutes music whether or not this feature muted it. A mute set by something else can therefore be lifted, and mute and unmute requests pile up unevenly. The feature should undo only the mute it applied, send each request once, and lift its own mute when disabled in any ringer mode.

Today the receiver reads "enable_sm" and, when it is on, turns every ringer-mode broadcast into a direct call to setStreamMute on STREAM_MUSIC. Vibrate gives true and any other mode gives false. The static setter does something similar straight after storing the value. With the setting on it mutes in vibrate and unmutes otherwise. With it off it unmutes only when the phone is in vibrate at that moment. Nothing anywhere records whether this class is actually the one holding the music stream muted.

That missing memory is the cause of the trouble. Take the sequence normal, then silent, then normal with the setting on. The present lines send setStreamMute(false) twice, though nothing was ever muted. If the user or another part of the app had muted music for its own reasons, that mute is lifted without being asked. In the same way, vibrate then silent then normal sends one mute followed by two unmutes. Where the platform tracks mute requests per caller, those unbalanced calls are probably wasted at best and confusing at worst. The setter has the reverse gap. If the user turns the feature off after leaving vibrate by a route where no broadcast was acted on, a mute this class applied stays in place, because the off branch only unmutes in vibrate.

My plan is to route every mute decision through one private static helper. It takes the wanted state and compares it with a flag saying whether this class currently holds the mute. It only calls setStreamMute when the two differ, then records the new state. onReceive and setSilentModeEnable both become thin callers. onReceive returns early when the setting is off, which also gets rid of the braceless if that held the whole if/else and needed a comment to explain it. It then passes "ringer mode equals RINGER_MODE_VIBRATE" to the helper. The setter passes the same test against am.getRingerMode() when enabled, and a plain false when disabled. Disabling now lifts the class's own mute in any ringer mode and never touches a mute it did not make.

I keep the flag in the same "pref" file under a new key of its own rather than in a static field. A static would be lost whenever the process is killed between the mute and the later ringer change, and the receiver is exactly the kind of component whose process comes and goes. Leaving "enable_sm" and its default of true alone matters because other code reads that key through getSilentModeEnable. Only a new, separate key is written, so existing saved data stays valid.

One more option would be to ask AudioManager whether the stream is muted instead of keeping a flag. That would not tell us who muted it, and who muted it is exactly what decides whether we may unmute. So the flag is the right tool. One limit should be stated plainly. If the stream is changed from outside while the flag is true, the flag can drift. A stale true only suppresses a repeated mute, though. The next move out of vibrate still sends the unmute and clears the flag, so it corrects itself.

Some cases worth walking through. With the setting on and a broadcast missing EXTRA_RINGER_MODE, getIntExtra still gives -1, which is not vibrate. That asks for an unmute, as before, but now only if the flag is set. For an example under the present lines: setting on, phone moves normal to vibrate, music muted; then vibrate to silent gives setStreamMute(false); then silent to normal gives setStreamMute(false) again. Under the new lines the first step mutes and sets the flag. The second unmutes and clears it. The third finds wanted false equal to flag false and makes no call. A second example: setting on, phone in normal mode, music muted by someone else, user turns the feature off. The present code makes no call because the mode is not vibrate. The new code also makes none because the flag is false. In vibrate with a foreign mute, the present code would unmute. The new code leaves it alone.

Callers keep working unchanged. The menu toggle still flips the setting and reads it back. getSilentModeEnable reads the same key with the same default. The existing tests that set true or false and read the value back stay green. The header comment and the setter comment have to say that only a self-applied mute is undone. I also put the key in a private constant so the helper is its only user.

A test should pin down three things. Turning the setting off in vibrate after the receiver muted results in exactly one unmute. Turning it off in normal mode with no prior mute makes no call. Two non-vibrate broadcasts in a row after one vibrate broadcast give exactly one mute and one unmute. A shadowed AudioManager that counts calls would be enough for all three.

@@ -2,7 +2,9 @@
  * Keeps the music stream muted while the phone is in vibrate mode, as long as the "enable_sm"
  * setting in the "pref" preferences is on (it defaults to on). onReceive reacts to
  * ringer-mode-change broadcasts. The static getter reads the setting, and the setter stores the
- * value given and then applies the mute state to the current ringer mode at once.
+ * value given and then applies the mute state to the current ringer mode at once. The receiver
+ * remembers whether it muted the music stream itself and only ever undoes that mute, so a mute
+ * set elsewhere is left alone and mute and unmute requests are each sent once.
  */
 package jp.co.misarel.avatardrive.activity;
 
@@ -14,6 +16,9 @@
 
 public class SilentModeBroadcastReceiver extends BroadcastReceiver {
 
+	// Records in the "pref" preferences that the music stream is muted by this class.
+	private static final String KEY_MUTED_BY_US = "sm_muted";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -21,21 +26,13 @@
 			return;
 		}
 
-		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-		boolean isSilent = pref.getBoolean("enable_sm", true);
+		// When the setting is off a ringer change leaves the music stream untouched.
+		if (!getSilentModeEnable(context)) {
+			return;
+		}
 
-		// This if has no braces and governs the whole if/else below, so when the setting is off a
-		// ringer change leaves the music stream untouched.
-		if (isSilent)
-
-			if (intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1) == AudioManager.RINGER_MODE_VIBRATE) {
-				AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				am.setStreamMute(AudioManager.STREAM_MUSIC, true);
-			}
-			else if (intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1) != AudioManager.RINGER_MODE_VIBRATE) {
-				AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				am.setStreamMute(AudioManager.STREAM_MUSIC, false);
-			}
+		int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+		applyMusicMute(context, ringerMode == AudioManager.RINGER_MODE_VIBRATE);
 	}
 
 	public static boolean getSilentModeEnable(Context context) {
@@ -48,23 +45,30 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("enable_sm", enable);
 		editor.commit();
-		AudioManager am;
 		// With the setting on, music is muted in vibrate mode and unmuted otherwise; turning it
-		// off unmutes music muted in vibrate mode.
+		// off undoes a mute this class applied, whatever the ringer mode.
 		if (getSilentModeEnable(context)) {
-			am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-				am.setStreamMute(AudioManager.STREAM_MUSIC, true);
-			}
-			else {
-				am.setStreamMute(AudioManager.STREAM_MUSIC, false);
-			}
+			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			applyMusicMute(context, am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
 		}
 		else {
-			am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-				am.setStreamMute(AudioManager.STREAM_MUSIC, false);
-			}
+			applyMusicMute(context, false);
 		}
 	}
+
+	/*
+	 * Mutes or unmutes the music stream only when that changes the state this class set itself:
+	 * no second mute while already muted here, and no unmute unless this class applied the mute.
+	 */
+	private static void applyMusicMute(Context context, boolean mute) {
+		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		if (pref.getBoolean(KEY_MUTED_BY_US, false) == mute) {
+			return;
+		}
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(KEY_MUTED_BY_US, mute);
+		editor.commit();
+	}
 }
